The wrong-timezone warnings in the Portuguese driver text only tell drivers to turn on automatic time, which does not fix a wrong timezone. Each warning should name the setting or settings that cure the fault, without the stray space inside the quoted option name.

Both warnings describe a clock fault and then send the driver to a settings option. wrongTimezoneWarning says the timezone is incorrect, yet the option it quotes is "Definir hora automaticamente ", which is about the time. wrongTimeOrTimezoneWarning says either may be wrong and quotes that same single option. On Android, automatic time and automatic timezone are normally separate switches, so a driver can follow the instruction exactly and still have the wrong timezone. The quoted name also carries a space before its closing quote, so it looks careless and is not a clean label to search for.

I want each message to match the fault it reports. The timezone-only warning should name "Definir fuso horário automaticamente" and nothing else, because the time is not what it complains about. The combined warning cannot tell which of the two is wrong, so it has to name both options, which also means the plural "as opções". Using the two-option sentence in both methods would be simpler, but it would ask a driver with only a timezone fault to change a setting unrelated to the message. Dropping only the stray space would leave the advice wrong.

Neither method takes arguments, so each has one result to compare. Today wrongTimezoneWarning ends with: ative a opção "Definir hora automaticamente " nas Definições. It will end with: ative a opção "Definir fuso horário automaticamente" nas Definições. The combined warning will end with: ative as opções "Definir hora automaticamente" e "Definir fuso horário automaticamente" nas Definições. The opening sentence of each stays as it is, and so do the signatures.

The existing comment says the same quoted option appears in both methods. That stops being the whole story, so it needs rewriting to explain why they differ. A test should pin both full strings and check that no space precedes a closing quote. Exact option labels probably vary a little between device makers, so the wording is still worth checking on a phone set to Portuguese.

@@ -485,9 +485,12 @@
 
     @Override
     public String wrongTimezoneWarning() {
-        // The escaped quotes put literal double quotes around the settings option name. The same
-        // quoted option appears in wrongTimeOrTimezoneWarning.
-        return "O seu dispositivo está com o fuso horário incorreto. Por favor, ative a opção \"Definir hora automaticamente \" nas Definições.";
+        // The escaped quotes put literal double quotes around the settings option name. Only the
+        // timezone is wrong here, so only the timezone option is named: turning on automatic time
+        // does not correct a wrong timezone. wrongTimeOrTimezoneWarning names this option and the
+        // automatic time option together.
+        return "O seu dispositivo está com o fuso horário incorreto. " +
+                "Por favor, ative a opção \"Definir fuso horário automaticamente\" nas Definições.";
     }
 
     /**
@@ -541,7 +544,12 @@
 
     @Override
     public String wrongTimeOrTimezoneWarning() {
-        return "O seu dispositivo está com a hora ou o fuso horário incorreto. Por favor, ative a opção \"Definir hora automaticamente \" nas Definições.";
+        // Either the time or the timezone may be the wrong one, and each has its own settings
+        // option, so both options are named. The timezone option is worded as in
+        // wrongTimezoneWarning.
+        return "O seu dispositivo está com a hora ou o fuso horário incorreto. " +
+                "Por favor, ative as opções \"Definir hora automaticamente\" e " +
+                "\"Definir fuso horário automaticamente\" nas Definições.";
     }
 
     @Override
